Every folder card builds its rounded default icon, which means decoding the nav_genre bitmap, and installs it. Only afterwards does it check whether a drawable was given through the styled attributes, and if so it throws the default away. The icon setup is split across two methods and is set twice. It should be one clear choice: the attribute drawable if one is given, otherwise the rounded default.

Today `initComponents` inflates the binding, gets `Resources`, and decodes `R.drawable.nav_genre` into a `RoundedBitmapDrawable` with a `DpUtil.getDp(4)` corner radius. It puts that on `binding.icFolder` and then calls `initCardView`. There, `a.hasValue(0)` decides whether the attribute drawable overwrites the icon. A comment even explains that the rounded bitmap "initCardView may replace right after". So the decision about which icon to show is spread over two methods and happens in two steps. For any card declared in a layout with a drawable attribute, a bitmap is decoded and wrapped only to be discarded a moment later.

I want one decision in one place. I plan to move the construction of the rounded drawable into a small private method, `createDefaultIcon`, that returns it. Then the styled-attribute read in `initCardView` sets the icon once, choosing `a.getDrawable(0)` when `a.hasValue(0)` is true and the default otherwise. I considered doing it the other way round: read the typed array early in `initComponents` and merge the two init methods. That would change more lines and mix the click and focus wiring into the icon logic. The typed array is already read in `initCardView`, so the choice belongs next to that read.

Two comments have to follow. The comment about the fallback being replaced "right after" no longer describes anything, so its content moves to the javadoc of the new method. The inline comment "else the rounded default stays" becomes "else the rounded default icon", because the default is now created on that branch instead of staying from earlier. The `Resources`, `BitmapFactory`, `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` imports are all still used by the new method, so no imports change.

Here are two examples. First, a card declared in a layout with a drawable attribute. Today nav_genre is decoded, rounded and set, and then the attribute drawable replaces it. Afterwards only the attribute drawable is set, with the same visible result. Second, a card whose attributes carry no drawable, as the adapter's cards probably are. Their attrs may be null, in which case `hasValue(0)` is false. Today the rounded nav_genre stays. Afterwards `createDefaultIcon` is called and the same rounded nav_genre with the same corner radius is set. The ternary keeps the odd case of `hasValue(0)` being true while `getDrawable(0)` returns null, and that case still ends with a null image, exactly as now. `setImageResource`, which the adapter calls later to override the icon, is untouched.

A test should inflate the card once with and once without the drawable attribute. It should check that `icFolder` shows the attribute drawable in the first case and a `RoundedBitmapDrawable` in the second, with the corner radius given by `DpUtil.getDp(4)`.

@@ -71,16 +71,21 @@
         // reads its views from binding, so this must run first.
         binding = ItemFolderBinding.inflate(LayoutInflater.from(context), this, true);
 
+        initCardView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the fallback folder icon: the nav_genre bitmap with a DpUtil.getDp(4) corner radius.
+     * It is only created when no drawable attribute is given.
+     */
+    private RoundedBitmapDrawable createDefaultIcon()
+    {
         Resources res = getResources();
 
         RoundedBitmapDrawable roundedDrawable =
                 RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, R.drawable.nav_genre));
-        // The rounded bitmap with a DpUtil.getDp(4) corner radius is only the fallback icon, which
-        // initCardView may replace right after.
         roundedDrawable.setCornerRadius(DpUtil.getDp(4));
-        binding.icFolder.setImageDrawable(roundedDrawable);
-
-        initCardView(context, attrs, defStyleAttr);
+        return roundedDrawable;
     }
 
     private void initCardView(final Context context, final AttributeSet attrs, final int defStyleAttr)
@@ -90,9 +95,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ReceiverRadioItem, defStyleAttr, 0);
 
-        // set attr: drawable, if given; else the rounded default stays
-        if (a.hasValue(0))
-            binding.icFolder.setImageDrawable(a.getDrawable(0));
+        // set attr: drawable, if given; else the rounded default icon
+        binding.icFolder.setImageDrawable(a.hasValue(0) ? a.getDrawable(0) : createDefaultIcon());
         // set attr: text
         binding.tvFolder.setText(a.getString(1));
         // recycle typed array
